Slider entries carry a priority, but nothing here says how to order them by it, and an entry that arrives without one makes a naive numeric sort crash. Sliders should be sortable by priority, lowest number first, with entries lacking a priority placed last.

The model stores priority as a boxed Integer, and getPriority hands it back as it is. The field's own comment warns that a missing or null "priority" key leaves it null, and that unboxing it while sorting throws a NullPointerException. So the model knows about the trap but leaves every caller to work out a safe ordering alone. Two callers could easily choose different places for the entries without a number.

I want the rule to sit beside the data it describes, as a static compareByPriority taking two sliders and returning the usual comparison result. A static method has the shape of a Comparator, so it can be passed to a sort as a method reference or called from an anonymous comparator. Making getPriority substitute a default would be shorter, but it would hide the difference between an absent priority and a real one, and change what callers get today. Making the class Comparable would declare priority its natural order, which is a bigger promise than sorting needs. Comparator.nullsLast would also do, but on Android it depends on the API level, so a plain comparison is safer.

Take priorities 5, null and 2. With what is there now, a comparator that subtracts one getPriority result from another throws as soon as it touches the null entry. With the new method, 2 against 5 gives a negative result, null against 2 gives 1, and 5 against null gives -1, so the list ends up as 2, 5, null. Two nulls give 0, as do two equal numbers, so a stable sort keeps such entries in the order they came. Integer.compare also avoids the overflow that subtraction has with extreme values.

Lowest first is my reading of priority; whether the backend means it that way still has to be checked. The JSON mapping and getPriority stay untouched, and any existing sort code has to adopt the method itself. The field comment should point to it. A test should pin down ascending order, null on either side, both null, and equal numbers. A null slider in the list still fails, which I leave alone because that is not a missing priority.

@@ -30,7 +30,8 @@
     private String link;
     /**
      * Boxed Integer, so a missing or null "priority" key leaves this null; unboxing it into an
-     * int, for example while sorting, would throw a NullPointerException.
+     * int, for example while sorting, would throw a NullPointerException. Use compareByPriority to
+     * sort sliders; it accepts a null priority.
      */
     @SerializedName("priority")
     @Expose
@@ -84,6 +85,23 @@
         return preview;
     }
 
+    /**
+     * Orders sliders by ascending priority. A slider without a priority comes after every slider
+     * that has one, and two without a priority compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static int compareByPriority(SliderModel first, SliderModel second) {
+        Integer left = first.priority;
+        Integer right = second.priority;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
     public Integer getPriority() {
         return priority;
     }
